When the user presses OK in the VLAN selector and the listener refuses the choice by throwing, the dialog's `_vlan` or `_vlans` already holds the refused choice. If the user then cancels, the code that opened the dialog reads back a VLAN that was turned down, as though it had been selected.

The two public results should only ever hold a selection that went through. After a refusal they should read as they did before OK was pressed. Accepted selections, what the listener receives and the errors raised should stay as they are.

`save()` does three things in sequence: it reads the selection from `_grp`, offers it to `_listener` through `preventVLAN`, and stops the table population. The trouble is where the selection lives in between. In single-select mode the result of `getSelectedVlan()` goes straight into the public field `_vlan`, and in multi-select mode the result of `getSelectedVlans()` goes straight into `_vlans`. Both assignments happen before the listener has had any say.

Those fields are the dialog's output. The selection panel that builds this dialog reads `_selectorDlg._vlan` and `_selectorDlg._vlans` directly, so whatever sits there counts as the user's answer. `preventVLAN` returns nothing that `save()` looks at, so the only way it can stop the flow is by throwing, and its name suggests that this is how it refuses a VLAN. In that case the exception leaves `save()`, as a `UIDException` if it was a `DiceException`, but the field keeps the refused value. The dialog probably stays open at that point so that the user can choose again, and `doCancel()` does nothing about either field.

Take a fresh single-select dialog where the user picks VLAN 20 and the listener throws. Under the present lines `_vlan` goes from -1 to 20, the array holding 20 reaches the listener, the exception goes out, and `_vlan` stays 20. If the user then cancels, a reader of `_vlan` gets 20, although 20 was refused and the dialog was abandoned. With the selection held back until the listener returns, the same steps leave `_vlan` at -1, which is the value that means nothing has been chosen.

Multi-select has the same flaw. With VLANs 10 and 20 ticked and a listener that throws, `_vlans` today goes from null to a set of those two and remains so after a cancel. With the change it is still null. A dialog that has already accepted something behaves consistently too: if 5 went through earlier and 20 is then refused, `_vlan` remains 5 instead of becoming 20.

The fix is to read the selection into local variables, build the array from those, call the listener, and only then copy the locals into the fields. I start the locals from the current field values, so the mode that is not in use writes back what was already there. That preserves the documented behaviour that `_vlan` is not updated in multi-select mode, and it lets one pair of assignments serve both modes without a second test of `_isMultiSelect`.

One alternative is to clear the fields in `doCancel()`. That would hide the usual path, but it would also wipe a selection that had been accepted earlier, and between the refusal and the cancel the fields would still be wrong. Another is to assign first, as now, and put the old values back when something throws. That needs a handler or a flag covering every kind of exception, because the existing catch only deals with `DiceException` while `save()` is declared to throw `Exception`. Holding the value back needs no cleanup, and it behaves the same for an unchecked exception.

There is one difference in timing to keep in mind. While `preventVLAN` is running, the fields now show the earlier selection and not the one being offered. The listener is handed the offered VLANs in the array together with `_uniqueId`, so it has no need to look at the dialog. Still, it is worth checking that no implementation reaches back into `_vlan` or `_vlans` during the call.

The rest of the flow keeps its order. The fields are set immediately after the listener returns and before the verbose log line, so in single-select mode that line still prints the VLAN just chosen. With no listener set, the selection is stored unconditionally, as it is today. `stopTblDataPopulation()` is still skipped when an exception goes out. That seems right for a dialog that remains open, since its table may still be filling, and `doCancel()` stops the population later anyway. The wrapping into a `UIDException` titled "VLAN Error" is untouched.

Several comments need to follow the behaviour. The one on `_vlan` says it stays -1 until `save()` runs in single-select mode, which is no longer precise, because a run that ends in a refusal also leaves it alone. `_vlans` has no comment of its own, so I want to state there that it is null until a multi-select choice goes through. The class header and the note in the catch block should mention what happens to the fields on failure, and `doCancel()` should say that it keeps the last accepted selection, since that is the guarantee readers depend on.

A test should use a listener that throws and check both modes: after `save()` fails on a fresh dialog, `_vlan` is still -1 and `_vlans` is still null. It should also cover an accepted choice followed by a refused one, where the accepted value has to survive, and a listener that throws an unchecked exception, which never enters the catch block. Finally, an accepting listener and no listener at all should both leave the selected VLAN or set in the matching field, and the accepting listener should receive a one-element array in single-select mode.

@@ -1,8 +1,9 @@
 /*
  * A dialog around VlanSelectorGrp that picks one VLAN or, when built with isMultiSelect true, a
  * set of VLANs. save() reads the selection, passes it as an int array with _uniqueId to the
- * listener, and stops the group's table population. doCancel() also stops that population before
- * closing.
+ * listener, keeps it in _vlan or _vlans once the listener has returned normally, and stops the
+ * group's table population. If the listener throws, _vlan and _vlans stay as they were.
+ * doCancel() also stops that population before closing.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.vlan;
 
@@ -28,10 +29,16 @@
   StdButtonBD _cancelBtn;
   StdButtonBD _helpBtn;
   /**
-   * Holds the single selection. It stays -1 until save() runs in single-select mode and is not
-   * updated in multi-select mode, where _vlans is filled instead.
+   * Holds the single selection. It stays -1 until a selection goes through save() in
+   * single-select mode. A selection that the listener refuses by throwing is never stored here.
+   * It is not updated in multi-select mode, where _vlans is filled instead.
    */
   public int    _vlan = -1;
+  /**
+   * Holds the multiple selection. It stays null until a selection goes through save() in
+   * multi-select mode. As with _vlan, a selection that the listener refuses is never stored
+   * here, and it is not updated in single-select mode.
+   */
   public IntSet  _vlans;
   public VLANSelListener _listener;
   public String _uniqueId;
@@ -69,33 +76,55 @@
   }
  
   //---------------------------------------------------------------------------
+  /**
+   * Offers the current selection to the listener and, if the listener does not throw, stores it
+   * in _vlan or _vlans, depending on the mode.
+   *
+   * When this method throws because the selection could not be read or was refused, both fields
+   * still hold what they held before the call, so a later cancel does not hand a refused VLAN
+   * to the code that opened the dialog.
+   */
   public void save() throws Exception {
     try {
+      // The selection is kept in locals until the listener has returned. They start from the
+      // fields, so that the one the current mode does not use is written back unchanged.
+      int vlan = _vlan;
+      IntSet vlans = _vlans;
       int[] pVlans;
       // In single-select mode the one VLAN is wrapped in a one-element array, so the listener
       // always receives an array.
       if(!_isMultiSelect) {
-        _vlan = _grp.getSelectedVlan();
+        vlan = _grp.getSelectedVlan();
         pVlans = new int[1];
-        pVlans[0] = _vlan;
+        pVlans[0] = vlan;
       }else {
-        _vlans = _grp.getSelectedVlans();
-        pVlans = _vlans.toArray(); 
+        vlans = _grp.getSelectedVlans();
+        pVlans = vlans.toArray();
       }
       // The listener is optional; with none set, the selection is only kept in _vlan or _vlans.
       if(_listener !=null)
           _listener.preventVLAN(pVlans, _uniqueId);  
+      // Only a selection that was not refused becomes the result of the dialog.
+      _vlan = vlan;
+      _vlans = vlans;
+
       if(Env.verbose)
           Log.println("Selected vlan in Vlan Selector is " +_vlan);
       
       _grp.stopTblDataPopulation();
     }catch (DiceException ex) {
       // A DiceException is rethrown as a UIDException titled "VLAN Error", and in that case
-      // stopTblDataPopulation() is not reached.
+      // stopTblDataPopulation() is not reached. If reading the selection or the listener threw
+      // it, _vlan and _vlans have not been assigned either.
       throw new UIDException("VLAN Error", ex);
     }
   }
   
+  //---------------------------------------------------------------------------
+  /**
+   * Stops the table population and cancels the dialog. _vlan and _vlans are not reset here: they
+   * keep the last selection that went through save(), or -1 and null if there was none.
+   */
   public void doCancel() {
     _grp.stopTblDataPopulation();
     super.doCancel();
